The sticker and crop tables keep the same drawables in several parallel lists. Each category's icon repeats the first sticker of its row. The normal and pressed crop icons sit in two separate arrays that only match by position. Adding a sticker category or a crop ratio means editing several lists in step, and a slip silently pairs the wrong icons. Each icon should be written once and kept next to its partner, with everything the adapters read today unchanged.

Right now `image_sticker_item` lists `R.drawable.sticker_circle` and `R.drawable.sticker_star`. Those are exactly the first entries of the two rows of `sticker_elements`, so the category icon is just the lead sticker of its row, written a second time. The crop tables have the same problem. `image_crop_item` and `image_crop_item_1` are two six-entry arrays that belong together only by index, and the comment above them has to explain that one holds normal icons and the other pressed ones. Reordering one array, or adding a ratio to just one of them, still compiles. CropItemAdapter would then show a pressed icon that belongs to a different ratio.

I want a single source for each drawable. For the crop icons, I'll keep a private `crop_icons` table with one row per ratio, holding the normal and pressed drawable side by side. Both public arrays get built from its columns. For stickers, `sticker_elements` stays as it is, and `image_sticker_item` becomes its first column. A small private `column(rows, index)` helper does both jobs by collecting `rows[i][index]` for every row in order. I could instead change the adapters to read a two-dimensional crop table directly. That would touch CropItemAdapter and StickerItemAdapter, which index `Main.image_crop_item`, `Main.image_crop_item_1` and `Main.image_sticker_item` as flat `Integer[]` and take `getItemCount` from `image_crop_item.length`. Keeping those public fields with the same names, types and contents leaves every caller alone. The names stay in their own `String` arrays, because mixing names and resource ids in one `Integer` table would need casts or a new type. That is more machinery than this needs.

Static initializers run in textual order, so `sticker_elements` has to move above `image_sticker_item`, and `crop_icons` has to come before the two arrays derived from it. Otherwise the compiler would reject the use of a field before its declaration as an illegal forward reference. The helper is a static method, so its own position in the class doesn't matter. If someone later adds a crop row with only one entry, `column(crop_icons, 1)` will throw while the class loads. That is a loud failure, and I prefer it to a silent mismatch. `name_crop_item` and `name_sticker_item` are not tied to the tables, so their lengths still have to be kept equal by hand. The comments need updating: the sticker comment should say where the icon comes from, and the crop comment should describe rows instead of two parallel arrays.

Two examples. CropItemAdapter at position 4 reads `image_crop_item[4]` = `crop_3_4` and `image_crop_item_1[4]` = `crop_3_4_clicked`. Under the new lines it reads `crop_icons[4][0]` and `crop_icons[4][1]`, which are the same two drawables. StickerItemAdapter at position 1 reads `sticker_star` today, and after the change it reads `sticker_elements[1][0]`, which is also `sticker_star`. The arrays keep lengths 6 and 2, so the item counts don't change.

A test should check that `image_crop_item` and `image_crop_item_1` each have the same length as `name_crop_item`. It should also check that every entry pairs with its `_clicked` partner at the same index, and that `image_sticker_item[i]` equals `sticker_elements[i][0]` for each category.

@@ -31,20 +31,36 @@
     /** The viewer's page, 1-based. */
     public static int current_item;
 
-    /** Sticker categories: an icon and a name each, and one row of stickers each. */
-    public static Integer[] image_sticker_item = {R.drawable.sticker_circle, R.drawable.sticker_star};
-    public static String[] name_sticker_item = {"Shapes", "Fun"};
+    /** Sticker categories: one row of stickers and a name each; a category's icon is the first sticker of its row. */
     public static Integer[][] sticker_elements = {
             {R.drawable.sticker_circle, R.drawable.sticker_square, R.drawable.sticker_triangle},
             {R.drawable.sticker_star, R.drawable.sticker_diamond, R.drawable.sticker_heart}};
+    public static Integer[] image_sticker_item = column(sticker_elements, 0);
+    public static String[] name_sticker_item = {"Shapes", "Fun"};
 
-    /** Crop ratios in CropItemAdapter's order: free, 1:1, 1:2, 2:1, 3:4, 4:3; normal and pressed icons. */
-    public static Integer[] image_crop_item = {R.drawable.crop_free, R.drawable.crop_1_1, R.drawable.crop_1_2,
-            R.drawable.crop_2_1, R.drawable.crop_3_4, R.drawable.crop_4_3};
-    public static Integer[] image_crop_item_1 = {R.drawable.crop_free_clicked, R.drawable.crop_1_1_clicked,
-            R.drawable.crop_1_2_clicked, R.drawable.crop_2_1_clicked, R.drawable.crop_3_4_clicked,
-            R.drawable.crop_4_3_clicked};
+    /** Crop ratios in CropItemAdapter's order, one row each: free, 1:1, 1:2, 2:1, 3:4, 4:3; normal then pressed icon. */
+    private static final Integer[][] crop_icons = {
+            {R.drawable.crop_free, R.drawable.crop_free_clicked},
+            {R.drawable.crop_1_1, R.drawable.crop_1_1_clicked},
+            {R.drawable.crop_1_2, R.drawable.crop_1_2_clicked},
+            {R.drawable.crop_2_1, R.drawable.crop_2_1_clicked},
+            {R.drawable.crop_3_4, R.drawable.crop_3_4_clicked},
+            {R.drawable.crop_4_3, R.drawable.crop_4_3_clicked}};
+    /** The normal and pressed icons, taken from the rows above. */
+    public static Integer[] image_crop_item = column(crop_icons, 0);
+    public static Integer[] image_crop_item_1 = column(crop_icons, 1);
     public static String[] name_crop_item = {"Free", "1:1", "1:2", "2:1", "3:4", "4:3"};
+
+    /**
+     * The entry at the given index of every row, in row order.
+     */
+    private static Integer[] column(Integer[][] rows, int index) {
+        Integer[] column = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = rows[i][index];
+        }
+        return column;
+    }
 
     /**
      * True when the device has a connected network.
